Pressing any button on the selfie confirm screen re-encodes the full selfie as a quality-100 JPEG on the main thread before anything else happens. On a large photo the screen freezes for that time. Taps queued meanwhile are still handled afterwards: a second tap on next can start the following step twice, and a back tap followed by a close tap ends up returning the close result. The encoding should run in the background. Only the first press should count and decide the result, and the system back key should not cut the screen short while the press is being handled.

Today every button on this screen goes through the same path. The listener sets proceedToNext, and for back and close also backPressed, then calls finishWithResult. That method first does selfieBytes = imageToJpegBytes(imageView) and only then branches. imageToJpegBytes casts the view's drawable to BitmapDrawable. If there is no drawable it falls back to the drawing cache, and in both cases it calls bitmap.compress with JPEG at quality 100 into a ByteArrayOutputStream. All of this runs inside the click callback on the main thread. For a camera-sized selfie, a full-quality JPEG compression is slow enough to stall the UI visibly.

The stall is only part of the problem. Nothing marks a press as already being handled. A second tap that lands while the first one is compressing gets dispatched once the main thread frees up, and that is after finish() has been called but before the activity is gone. The second tap runs the listener again. It overwrites the flags and calls finishWithResult a second time. For two taps on next, that means a second compression and a second startActivity of DigitalOnboardingStep7Activity. For a back tap followed by a close tap, the first call sets RESULT_OK with back_pressed "true". The second call then replaces it with back_pressed "false", so the caller ends up seeing a close, not a back.

I want three things. The compression leaves the main thread. The first accepted press locks the screen until its result is delivered. The branch is decided at press time, not at completion time. The simplest way to get all three is to split the current work in two. Reading the bitmap out of the view has to stay on the main thread, because the drawing-cache fallback calls buildDrawingCache and getDrawingCache on the view. The compress call touches no view, so it can run anywhere.

So imageToJpegBytes becomes a thin composition of two private static helpers. captureBitmap returns the drawable's bitmap, or a copy of the drawing cache. bitmapToJpegBytes keeps the exact compression call with quality 100 and the in-memory stream. imageToJpegBytes stays public and static with the same signature. Other code may call it, and it keeps doing the whole job synchronously, so nothing changes for such callers. The comments about the BitmapDrawable cast, the drawing-cache fallback and the quality setting move with the code they describe.

The drawing cache needs care once compression moves to another thread. That bitmap belongs to the view, and the view rebuilds it as it redraws, so handing it to a worker risks it changing under the encoder. captureBitmap therefore takes a copy with cache.copy(Bitmap.Config.ARGB_8888, false) before calling buildDrawingCache(false), and returns the copy. When getDrawingCache yields null, the copy is null as well. The later compress call then throws, just as the present code throws on a null bitmap. This change is not meant to alter that outcome. The drawable's bitmap is returned as is. Picasso set it into the view and nothing mutates it, so reading it from the worker is safe.

For the worker I use a single-thread ExecutorService from java.util.concurrent. It is created in initViews next to the Picasso instance and shut down in onDestroy next to picasso.shutdown(). That mirrors how the file already manages its per-activity Picasso. I could use a raw Thread, but the executor gives one clear owner and one shutdown point. I deliberately call execute, not submit. submit would capture an exception inside a Future that nobody reads. The screen would then stay locked forever with no result. With execute, a failure surfaces the same way it does today.

finishWithResult becomes the gate. If encoding is already true it returns at once. Otherwise it sets encoding, disables the three buttons, and copies proceedToNext and backPressed into local finals next and back. It captures the bitmap and posts the compression to the executor. The worker posts the bytes back with runOnUiThread to a new onSelfieEncoded(bytes, next, back). That method holds the existing branches unchanged. The only differences are that it tests next and back in place of the fields, and that it assigns selfieBytes first. The Step 7 static handoff, the extras with their existing spellings, and the RESULT_CANCELED and RESULT_OK results all stay as they are.

Copying the flags matters even with the buttons disabled. A disabled view stops firing clicks, but a tap already in flight can still reach a listener. That listener would flip proceedToNext before finishWithResult rejects it. Without the copy, a back press followed by a stray next tap during encoding could end in Step 7. With the copy, the first press alone decides.

The system back key is the other way out during encoding. If it finished the activity mid-compression, the caller would get a plain RESULT_CANCELED without image_uri, and the worker's result would arrive for a dead screen. I override onBackPressed to return without doing anything while encoding is true, and to call super otherwise. When no press is being handled, the system back key behaves exactly as before.

Configuration changes and system-initiated destruction remain possible while the worker runs. onSelfieEncoded therefore clears encoding and then returns early if isFinishing() or isDestroyed(). A recreated instance starts with encoding false and enabled buttons, and the user presses again. Shutting down the executor in onDestroy does not interrupt compress in any meaningful way. That is fine, because the early return covers the late delivery.

Some comments become false and need mending. The selfieBytes javadoc says it is overwritten on every button press. It now needs to say on every accepted press, once the worker has finished. The flags comment says they choose the branch in finishWithResult, but that method now only snapshots them. The old inline note about encoding before the branch moves into finishWithResult, next to the capture, and still holds: back and close also refresh selfieBytes. The comment in onNextClicked about proceedToNext being checked first stays true, since next is tested first.

Two cases show the difference. Say the user taps next twice quickly on a loaded selfie. Today the first tap compresses on the main thread, starts Step 7 and finishes. The queued second tap compresses again and starts Step 7 a second time. With the new code, the first tap locks the screen and posts the work. The second tap either never fires because the button is disabled, or hits the encoding check. One Step 7 starts, with the same five static byte fields and the same extras. Now say the user taps back, then close. Today the caller gets RESULT_OK with selfie_confirm "false" and back_pressed "false". With the new code the caller gets back_pressed "true", because the back press is the one acted on.

A test should check the following. Two rapid next clicks start DigitalOnboardingStep7Activity exactly once. Back followed by close yields back_pressed "true". The system back key during encoding leaves the activity running, and after encoding completes it finishes normally. selfieBytes equals imageToJpegBytes of the same view for a given bitmap, so the background path produces the same bytes as the synchronous one. The static byte fields that DigitalOnboardingStep6Activity fills before launching this screen are still copied into Step 7 as before.

@@ -27,6 +27,8 @@
 import com.syrovex.digital.payApp.util.SensitiveParams;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Step 6 – Selfie Capture / Confirm Selfie.
@@ -43,7 +45,9 @@
     public static byte[] passportBytes;
     public static byte[] billingProofBytes;
     /**
-     * Overwritten with the JPEG of the shown image on every button press, not only on next.
+     * Overwritten with the JPEG of the shown image on every accepted button press, not only on
+     * next. The value is assigned on the main thread once the encoding worker has finished, just
+     * before the result is set.
      */
     public static byte[] selfieBytes;
 
@@ -73,8 +77,8 @@
     // ── State ─────────────────────────────────────────────────────────────
     private final String logTag = getClass().getSimpleName() + ": ";
     /**
-     * These two flags choose the branch in finishWithResult; proceedToNext is tested first, so it
-     * wins over backPressed.
+     * These two flags choose the branch of the result; finishWithResult takes a copy of them when
+     * a press is accepted, and proceedToNext wins over backPressed.
      */
     private boolean proceedToNext = false;
     private boolean backPressed   = false;
@@ -82,6 +86,16 @@
      * Built per activity in initViews and shut down in onDestroy.
      */
     private Picasso picasso;
+    /**
+     * Runs the JPEG compression of the selfie so that a button press does not block the main
+     * thread. Created in initViews and shut down in onDestroy.
+     */
+    private ExecutorService encodeExecutor;
+    /**
+     * True from an accepted button press until the encoded selfie is delivered. While set, further
+     * presses and the system back key are ignored.
+     */
+    private boolean encoding = false;
 
     // ══════════════════════════════════════════════════════════════════════
     //  Utility
@@ -89,20 +103,34 @@
 
     /** Converts an ImageView's drawable to a JPEG byte array. */
     public static byte[] imageToJpegBytes(ImageView imageView) {
+        return bitmapToJpegBytes(captureBitmap(imageView));
+    }
+
+    /**
+     * Returns the bitmap the ImageView shows. Must be called on the main thread, because it may
+     * read the view's drawing cache.
+     */
+    private static Bitmap captureBitmap(ImageView imageView) {
         // The drawable must be a BitmapDrawable or null for this cast to succeed.
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-        Bitmap bitmap;
+
+        if (drawable != null) {
+            return drawable.getBitmap();
+        }
 
         // With no drawable set yet, for example before the load into the view has completed, the
-        // view's rendered drawing cache is used as the bitmap source instead.
-        if (drawable == null) {
-            imageView.buildDrawingCache();
-            bitmap = imageView.getDrawingCache();
-            imageView.buildDrawingCache(false);
-        } else {
-            bitmap = drawable.getBitmap();
-        }
-
+        // view's rendered drawing cache is used as the bitmap source instead. The cache belongs to
+        // the view and is rebuilt as it redraws, so a private copy is taken for the encoder, which
+        // may run on another thread.
+        imageView.buildDrawingCache();
+        Bitmap cache = imageView.getDrawingCache();
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        imageView.buildDrawingCache(false);
+        return copy;
+    }
+
+    /** Compresses a bitmap to JPEG. Touches no view, so it may run off the main thread. */
+    private static byte[] bitmapToJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting; the whole encoded image is held in memory and
         // returned as one array.
@@ -115,10 +143,38 @@
     // ══════════════════════════════════════════════════════════════════════
 
     private void finishWithResult() {
-        // Encoding happens before the branch, so back and close also refresh selfieBytes.
-        selfieBytes = imageToJpegBytes(imageView);
-
-        if (proceedToNext) {
+        // Only the first press is acted on; later presses arrive while the selfie is still being
+        // encoded and would otherwise start the next step or set the result a second time.
+        if (encoding) {
+            return;
+        }
+        encoding = true;
+        setButtonsEnabled(false);
+
+        // The branch is fixed now, so a flag changed by a press that slips through while the
+        // worker runs cannot redirect the result.
+        final boolean next = proceedToNext;
+        final boolean back = backPressed;
+
+        // The bitmap is read from the view on the main thread; only the compression runs on the
+        // worker. Encoding happens for every branch, so back and close also refresh selfieBytes.
+        final Bitmap bitmap = captureBitmap(imageView);
+        encodeExecutor.execute(() -> {
+            final byte[] bytes = bitmapToJpegBytes(bitmap);
+            runOnUiThread(() -> onSelfieEncoded(bytes, next, back));
+        });
+    }
+
+    private void onSelfieEncoded(byte[] bytes, boolean next, boolean back) {
+        encoding = false;
+        // The screen may have been destroyed while the worker ran, for example on a configuration
+        // change; there is no result left to deliver then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        selfieBytes = bytes;
+
+        if (next) {
             // DigitalOnboardingStep7Activity builds its upload lists from these static fields, so
             // they are assigned before it is started.
             DigitalOnboardingStep7Activity.idFrontBytes      = idFrontBytes;
@@ -147,7 +203,7 @@
             setResult(RESULT_CANCELED, new Intent());
             finish();
 
-        } else if (backPressed) {
+        } else if (back) {
             // RESULT_OK with back_pressed "true" lets the caller tell a back press from a close,
             // which sends "false".
             Intent result = new Intent();
@@ -179,6 +235,13 @@
         binding.declineButton.setOnClickListener(this::onCloseClicked);
     }
 
+    /** Locks or unlocks all three buttons while a press is being handled. */
+    private void setButtonsEnabled(boolean enabled) {
+        binding.backButton.setEnabled(enabled);
+        binding.couponButton.setEnabled(enabled);
+        binding.declineButton.setEnabled(enabled);
+    }
+
     private void onBackClicked(View v) {
         // Both flags are reset explicitly so that values left by an earlier press cannot change
         // the branch taken.
@@ -208,6 +271,10 @@
         // Assigned before the listeners are bound, because every listener path reads imageView in
         // finishWithResult.
         imageView = binding.userImage;
+
+        // Created before the listeners are bound, because every listener path hands the
+        // compression to it in finishWithResult.
+        encodeExecutor = Executors.newSingleThreadExecutor();
 
         bindClickListeners();
 
@@ -260,6 +327,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a press is being handled the screen waits for the encoded selfie, so the system
+        // back key cannot finish it without the result that press chose.
+        if (encoding) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Shutting down the activity's own Picasso instance releases its resources; nulling it
         // stops later use after destroy.
@@ -267,6 +344,11 @@
             picasso.shutdown();
             picasso = null;
         }
+        // A result posted by a still running worker finds the screen destroyed and is dropped.
+        if (encodeExecutor != null) {
+            encodeExecutor.shutdownNow();
+            encodeExecutor = null;
+        }
         super.onDestroy();
     }
 }
